Whenever the company's active auctions are reloaded, the list adapter can only be told that everything changed. Every row is rebound, every image is reloaded through Picasso with the placeholder flashing in between, and the list cannot animate entries that appear or disappear. This happens even when the only change is that an auction started running. The adapter should accept a fresh set of entries and update only the rows that actually differ. When only an entry's running state flips, just its marker should change. The owner's list must still stay in step with what is shown.

The adapter holds the owner's `ArrayList` by reference, and the field comment says the owner must notify it after changing that list. The adapter offers no help with that. In practice the owner refills the list and calls a blanket notify. `onBindViewHolder` then runs for every visible row. Each run with a non-empty image URL restarts a Picasso load with `default_five` as the placeholder, and resets the type, name, price, auction time and running views. For an auction list that is polled to see which auctions are running, this churn happens on every refresh, and most of it is wasted.

What I want is one adapter method that takes the new entries, compares them with the current ones, and dispatches only the needed insert, remove, move and change notifications. `DiffUtil` from the RecyclerView library already on the classpath does exactly this. So the only new import besides it is `java.util.List`, which the payload overload of `onBindViewHolder` needs.

The held list is shared with the owner, so the new method cannot just swap its own reference. If it did, the owner's list and the adapter's list would drift apart. Tap handling in the fragment probably indexes the owner's list by adapter position. Instead, `updateItems` snapshots the current contents and the incoming contents, computes the diff between the snapshots, then clears the held list and refills it from the new snapshot before dispatching. Taking both snapshots first also covers the case where the caller passes the very same list object. Without that, clearing it would wipe the new contents too. The existing constructor and the old notify-it-yourself usage keep working unchanged, because nothing about the held reference changes.

There is one limitation worth stating in the doc comment. If the owner has already mutated the shared list in place before calling the method, the old snapshot equals the new one and no change is dispatched. The method must be called with the new entries before the held list is touched. I say so plainly rather than hiding a copy inside the adapter, because a private copy would break owners that keep mutating and notifying the old way.

Identity is the hard part, because the item exposes no id. The best key I can build from what the row displays is the name, the category code and the auction start time together. Two entries with the same product name in the same auction type starting at the same moment are, for this list, the same auction. Contents are compared on every field the row shows: image URL, category, name, price, unit, start and end time, and the running flag. I compare through a small null-tolerant helper that takes `Object`, so it works whatever type `getPrice` returns; a primitive is simply boxed.

The second half of the feature is the partial bind. When two matching entries differ only in `getIsAuctionRunning`, `getChangePayload` returns a private marker object. The new `onBindViewHolder(holder, position, payloads)` override checks whether every payload is that marker. If so, it only updates the running view's visibility and does not touch Picasso or the text views. Any other payload list, including the empty one RecyclerView passes for a full rebind, falls through to the existing two-argument bind. So the full bind's behaviour stays exactly as it is today. RecyclerView may merge several payloads for one row, which is why I check all of them rather than the first.

To avoid writing the visibility rule twice, the running-marker line moves into a `bindRunning` helper used by both binds. The rule itself is unchanged: "1", in any case, shows the marker, and anything else hides it with GONE. The existing comment moves with it.

I considered a `ListAdapter` or `AsyncListDiffer`, which the library also suggests. Both own their list and hand out positions against their own copy, which breaks the shared-reference contract the field comment describes and the fragment relies on. I also considered diffing on a background thread. The lists here are a single company's active auctions, so short. A synchronous `calculateDiff` on the main thread is acceptable and keeps the refill and the dispatch in the same step, with no window where the list and the notifications disagree.

Take one example. The old entries are A (running "0") and B, and the new entries are A (running "1"), B and C. Today the owner refills and notifies everything: three rows bind fully and A's and B's images reload behind the placeholder. With the new method, A is matched and gets a change with the running payload, so only its marker becomes VISIBLE. B is matched and identical, so it is not touched. C is inserted at position 2. In a second example, the old entries are A and B and the new entries are B alone. Today that is again a full rebind. Now it is a single removal at position 0, and B's row keeps its loaded image.

Edge cases to keep in mind. A null name or start time compares equal to null through the helper, so it does not throw during diffing; the bind still behaves as it does today for such values. An entry whose category or start time changes is treated as a removal plus an insertion, which is correct since it is effectively a different auction. An empty new list clears the held list and dispatches one range removal.

A test should pin down several things. After `updateItems` the owner's list holds exactly the new entries, in order. Passing the held list itself leaves it intact. A running-only change reaches the payload bind and leaves the image view's Picasso request alone. Any other field change, such as price, leads to a full bind. A changed start time produces a remove and an insert rather than a change. The three category labels and the empty label for an unknown code should still come out of the full bind as before.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elmelor.R;
@@ -21,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A company's active auctions: image, auction type, name, price per unit, auction times and
@@ -33,9 +35,15 @@
      */
     private Context context;
     /**
-     * Held by reference, so the owner must notify the adapter after changing it.
+     * Held by reference, so the owner must notify the adapter after changing it, or hand the new
+     * entries to updateItems, which refills this same list and notifies only the rows that differ.
      */
     private ArrayList<ActiveCompaniestabAdapterItem> requestItems;
+    /**
+     * Change payload for an entry whose running flag is the only difference, so its row updates
+     * the marker without reloading the image or resetting the text.
+     */
+    private static final Object PAYLOAD_RUNNING = new Object();
 
     public ActiveCompaniesTab_RecyclerView_Adpater(Context context, ArrayList<ActiveCompaniestabAdapterItem> requestItems) {
         this.context = context;
@@ -45,6 +53,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.active_companies_row, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged; only a list made up solely of running changes skips the full bind.
+        boolean runningOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RUNNING) {
+                runningOnly = false;
+                break;
+            }
+        }
+        if (runningOnly) {
+            bindRunning(holder, requestItems.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -71,6 +96,10 @@
         // price_unit_value is filled with two arguments in order, price then unit.
         holder.active_row_price.setText(context.getString(R.string.price_unit_value, item.getPrice(), item.getUnit()));
         holder.active_row_auction.setText(context.getString(R.string.auction_value, item.getAuction_startTime(), item.getAuction_endTime()));
+        bindRunning(holder, item);
+    }
+
+    private void bindRunning(ViewHolder holder, ActiveCompaniestabAdapterItem item) {
         // Only "1", in any case, shows the marker; any other value uses GONE, so the row takes no
         // space for it.
         holder.active_row_running.setVisibility(item.getIsAuctionRunning().equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
@@ -79,6 +108,64 @@
     @Override
     public int getItemCount() {
         return requestItems.size();
+    }
+
+    /**
+     * Replaces the shown entries with newItems and notifies only the rows that were inserted,
+     * removed, moved or changed. The held list is refilled in place, so the owner's reference stays
+     * in step. Call this before changing the held list; once it is changed there is nothing left
+     * to compare against.
+     */
+    public void updateItems(ArrayList<ActiveCompaniestabAdapterItem> newItems) {
+        final ArrayList<ActiveCompaniestabAdapterItem> oldSnapshot = new ArrayList<ActiveCompaniestabAdapterItem>(requestItems);
+        final ArrayList<ActiveCompaniestabAdapterItem> newSnapshot = new ArrayList<ActiveCompaniestabAdapterItem>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshot.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Entries carry no id; name, category and start time together identify an auction.
+                ActiveCompaniestabAdapterItem o = oldSnapshot.get(oldPosition), n = newSnapshot.get(newPosition);
+                return same(o.getP_name(), n.getP_name()) && same(o.getP_category(), n.getP_category())
+                        && same(o.getAuction_startTime(), n.getAuction_startTime());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ActiveCompaniestabAdapterItem o = oldSnapshot.get(oldPosition), n = newSnapshot.get(newPosition);
+                return sameDisplay(o, n) && same(o.getIsAuctionRunning(), n.getIsAuctionRunning());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameDisplay(oldSnapshot.get(oldPosition), newSnapshot.get(newPosition)) ? PAYLOAD_RUNNING : null;
+            }
+        });
+        requestItems.clear();
+        requestItems.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares everything the row shows except the running marker.
+     */
+    private static boolean sameDisplay(ActiveCompaniestabAdapterItem o, ActiveCompaniestabAdapterItem n) {
+        return same(o.getImage(), n.getImage()) && same(o.getP_category(), n.getP_category())
+                && same(o.getP_name(), n.getP_name()) && same(o.getPrice(), n.getPrice())
+                && same(o.getUnit(), n.getUnit()) && same(o.getAuction_startTime(), n.getAuction_startTime())
+                && same(o.getAuction_endTime(), n.getAuction_endTime());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
